The question screen crashes when its quiz asset cannot be used. If the category extra is missing, the asset file is absent, or the JSON has no usable questions, the lists stay empty and the first redraw throws IndexOutOfBoundsException while the activity is being created. A single malformed entry, such as one with only three answers or no CorrectAnswer, also stops loading, so every question after it is silently dropped. Bad entries should be skipped on their own. A quiz with nothing usable should show a clear notice, with navigation inert and Home still working.

Today loadQuestions reads the whole asset, parses it as one JSON object and walks the "Questions" array. All the JSON work runs inside one try with a JSONException catch placed after the loop. The first entry that fails, whether it is not an object, lacks "Question", has fewer than four answers, or lacks "CorrectAnswer", therefore ends the loop. Entries already added stay. Every later entry is lost, even when it is well formed. The doc comment says as much ("loading stops, keeping entries added so far"), so this is the designed behaviour. It is a poor one for a content file that is edited by hand.

The second weakness sits in showQuestion. It calls questions.get(currentIndex) with no check, and its own comment says that with empty lists get(0) throws IndexOutOfBoundsException. onCreate calls showQuestion directly. So any path that leaves the lists empty crashes the activity on start. A missing "value" extra makes category null, and loadQuestions then tries to open "null.txt". A missing asset, an unreadable one, or a top-level object without "Questions" all end up the same way.

I want to treat both as bad input and degrade gently. In the loop, each entry gets its own try/catch for JSONException that prints the stack trace and moves on. The outer catches stay as they are, for failures that really do affect the whole file: an IOException while opening or reading, and a JSONException from the top-level parse or from getJSONArray("Questions").

Per-entry skipping only works if the two parallel lists cannot drift apart. At present questions.add runs right after CorrectAnswer is read and before the answer label is mapped. Nothing after that point can throw, so it is safe today. But once the catch sits inside the loop, I would rather have the invariant visible in the code: both adds become the last two statements of the entry, after every getter has succeeded. I move questions.add down next to answers.add and reword the comment that explains why CorrectAnswer is read early. The old wording, "before questions.add", is still true after the move, but the point now is that nothing is added until the whole entry has parsed.

Take an example asset with three entries where the second has only three objects in "Answers". Under the present lines, arrAns.getJSONObject(3) throws for the second entry and the outer catch ends loading. questions holds one entry and the counter reads "1/1". Under the new lines the second entry is caught and skipped, the third loads, and the counter reads "1/2" with both lists at length two.

For the empty case I add a guard at the top of loadQuestions. A null or blank category returns at once instead of trying to open "null.txt". That avoids a pointless asset lookup and a misleading FileNotFoundException trace. It leaves both lists empty, as they were created in onCreate.

showQuestion then checks questions.isEmpty() before indexing and hands off to a new private method that draws a fixed notice. That method sets the counter to "0/0", clears and hides the answer view, and hides the reveal button, because the HideViewShowOtherListener on that button would otherwise reveal an empty answer. It also disables Previous, Next and both jump buttons. Home stays enabled so the user has a way out.

Where should the notice logic live? The code offers two options: inline in onCreate after loadQuestions, or inside showQuestion. I pick showQuestion, through a helper. Every redraw goes through it, so an empty list can never reach get() by any route. The notice text becomes a static final String so that it is not rebuilt on every call and can be matched by a test. The buttons it disables are all looked up in onCreate before the call to showQuestion, so the helper can rely on them. I reword the comment above that call to say so, since it currently mentions only showAnswerButton.

Disabled buttons do not fire, but onClick can still be called directly, for example from a test. I add a guard at the top of onClick: when questions is empty, any view other than btnhome returns early. Without it, Previous would decrement currentIndex to -1 and then set it to questions.size()-1, which is also -1. The notice would still appear thanks to the showQuestion guard, but the field would sit outside the lists, and that breaks the promise in its comment. With the guard the index stays at 0. I extend the comment on currentIndex to state this for the empty case, because "within 0..questions.size()-1" has no valid value when the size is zero.

Take a second example: the activity is started without the "value" extra. Under the present lines, loadQuestions opens "null.txt", prints a FileNotFoundException, and onCreate then throws IndexOutOfBoundsException from questions.get(0). Under the new lines, loadQuestions returns early, showQuestion shows the notice with "0/0", and the four navigation buttons are disabled. Home still goes back to SqlQuestions.

Some things stay as they are. Text size handling is a separate concern, and I leave it alone. An entry with more than four answers still shows only the first four. A CorrectAnswer outside "0" to "3" is still shown unchanged. The wrap rules for Previous, Next and the two jumps keep their present logic whenever at least one question is loaded.

One thing needs care. The static questions list is shrunk from outside in the test suite, with subList(5, n).clear(), which leaves five questions while answers keeps its full length. My guards test questions.isEmpty() only, so a list of five behaves exactly as before, and the wrap arithmetic is untouched. Only a list cleared to zero would now show the notice instead of throwing. No other class reads questions, as far as I can tell, so making the empty state legal should not surprise anyone.

Tests should pin down three things. A fixture with a malformed middle entry must load the entries on both sides of it, with both lists the same length. An activity with a missing extra or missing asset must create without throwing, show "0/0" and the notice, and have the navigation buttons disabled. onClick on Previous, Next or either jump with an empty list must leave currentIndex at 0.

I keep the catch inside the loop limited to JSONException, like the existing handlers. No other exception can come from the per-entry code, and catching anything broader would hide real bugs.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Zero-based index into both lists; every branch of onClick keeps it within
-	 * 0..questions.size()-1.
+	 * 0..questions.size()-1. When nothing could be loaded it stays at 0, since onClick then
+	 * ignores every button but Home.
 	 */
 	private int currentIndex = 0;
 	TextView questionText;
@@ -55,17 +56,40 @@
 	static ArrayList<String> questions = null;
 	
 	/**
-	 * Hides the answer and shows the reveal button again on each move. With empty lists, get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Hides the answer and shows the reveal button again on each move. With empty lists it shows
+	 * a notice instead of indexing into them; see showNoQuestions.
 	 */
 	private void showQuestion() {
 	
+		if (questions.isEmpty()) {
+			showNoQuestions();
+			return;
+		}
 		questionText.setText(questions.get(currentIndex));
 		answerText.setText("\n"+answers.get(currentIndex));	
 		questionNumber.setText(Integer.toString(currentIndex+1) + "/"+ questions.size());			
 		answerText.setVisibility(View.GONE);
 		showAnswerButton.setVisibility(View.VISIBLE);
 
+	}
+	
+	static final String NO_QUESTIONS_TEXT = "No questions could be loaded for this category.";
+
+	/**
+	 * Shown when the category is missing, its asset cannot be read, or it holds no usable
+	 * question. Hides the reveal button and disables navigation; Home stays enabled so the user
+	 * can leave the screen.
+	 */
+	private void showNoQuestions() {
+		questionText.setText(NO_QUESTIONS_TEXT);
+		answerText.setText("");
+		questionNumber.setText("0/0");
+		answerText.setVisibility(View.GONE);
+		showAnswerButton.setVisibility(View.GONE);
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		jumpPlusButton.setEnabled(false);
+		jumpMinusButton.setEnabled(false);
 	}
 	
 	String selectedText = null;	
@@ -118,7 +142,8 @@
         	}
 	   
 	    
-		// Runs after showAnswerButton is looked up, which showQuestion needs.
+		// Runs after all buttons are looked up: showQuestion needs showAnswerButton, and the
+		// navigation buttons too when nothing was loaded.
 		showQuestion();        
 		
 		prevButton.setOnClickListener(this);
@@ -138,10 +163,15 @@
 	 * Expects a JSON object whose "Questions" array holds objects with "Question", an "Answers"
 	 * array of at least four objects each with "Answer", and "CorrectAnswer". The four answers go
 	 * into the question text as options A to D. CorrectAnswer "0" to "3", after trimming, becomes
-	 * the matching option label; any other value is shown unchanged. A missing file or bad JSON is
-	 * printed and loading stops, keeping entries added so far.
+	 * the matching option label; any other value is shown unchanged. An entry that does not fit
+	 * this shape is printed and skipped, and loading goes on with the next one. A missing or blank
+	 * category, a missing file, or JSON that cannot be parsed as a whole leaves the lists empty.
 	 */
 	private void loadQuestions() {
+		if (category == null || category.trim().length() == 0) {
+			// Without a category there is no asset to open; leave both lists empty.
+			return;
+		}
 		try {
 			InputStream is = getResources().getAssets().open(category+".txt");
 		    BufferedReader reader = null;
@@ -163,6 +193,9 @@
 			int count = items.length();
 			
 			for (int i=0; i<count; i++){
+			// A malformed entry (not an object, a missing key, fewer than four answers) is skipped
+			// on its own so that the entries after it still load.
+			try {
 		    JSONObject obData = items.getJSONObject(i);    
 		    String strque= obData.getString("Question");
 		    
@@ -176,10 +209,9 @@
 		    
 		    strque = strque+"\n\n Option (A):"+ arrAnsw[0] +"\n Option (B):"+arrAnsw[1]+"\n Option (C):"+arrAnsw[2]+"\n Option (D):"+arrAnsw[3];
 		    
-		    // Read before questions.add, so a missing key throws before either list grows; the two
-		    // lists therefore stay the same length.
+		    // Read before either list grows, so a missing key skips the whole entry; both adds
+		    // come last, and the two lists therefore stay the same length.
 		    String strans=obData.getString("CorrectAnswer");  
-		    questions.add(strque+"\n\n");
 		    if("0".equals(strans.trim())){
 		    	strans="Option (A)" ;
 		    	}else if("1".equals(strans.trim())){
@@ -192,7 +224,11 @@
 		    				strans="Option (D)" ;
 		    				}
 		    
+		    questions.add(strque+"\n\n");
 		    answers.add("Answer : " + strans+"\n\n\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			}
 			
 			}catch (JSONException e) {
@@ -204,6 +240,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// With nothing loaded only Home does anything; moving would leave currentIndex outside
+		// the lists, e.g. Previous would set it to -1.
+		if (questions.isEmpty() && view.getId() != R.id.btnhome) {
+			return;
+		}
 		 switch(view.getId()){
 	        	
 	        case R.id.btnprev:
